The selector with disabled entries only lets callers enable or disable items by passing a whole new flag array to setItems. Callers cannot check whether one position is disabled. Callers should be able to switch and query a single position directly, with out-of-range positions handled safely.

Today the disabled state lives in `disabledFlags`, which only `setItems` assigns, together with `items`. A caller that wants to enable one more waypoint, or check whether the current one is blocked, has to keep its own copy of the flags and hand the whole array back through `setItems`. The class also gives no way to read a flag, so code that wants to avoid selecting a disabled item cannot ask the spinner. The file header notes that `setSelection` ignores the flags.

I will add two public methods beside `setItems`. `setItemDisabled(position, disabled)` writes one flag. `isItemDisabled(position)` reads one. I prefer this to changing `setItems` to copy or rebuild the arrays, because callers pass their arrays today and may rely on that. The new setter writes into the same array that `setItems` received, and I say so in a comment so the shared state is not a surprise. `forwardItemClick` reads `disabledFlags[position]` on every click, so a change made while the dialog is open takes effect for clicks straight away. Rows already greyed out by `disableItems` only update the next time the dialog is shown. The comment states this too.

Both methods guard against `disabledFlags` being null, which is the case when the view was inflated without entries and `setItems` was never called, and against positions below 0 or at or beyond `disabledFlags.length`. The setter ignores such calls. The getter reports such positions as enabled. The getter uses `Boolean.TRUE.equals`, so a null entry reads as enabled instead of throwing while unboxing. The header comment currently describes the two arrays only as set together, so I extend it to mention single-position updates. Nothing that callers do today changes.

For example, after `setItems(ctx, v, new Boolean[]{false, true, false})`, `isItemDisabled(1)` returns true and `isItemDisabled(5)` returns false. After `setItemDisabled(1, false)`, a click on position 1 reaches the original dialog listener, where before it was dropped. Tests should pin these cases, the out-of-range no-op, and the null-array case.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen item of a string list and picks a new one from a single-choice dialog in which
  * some items can be made unselectable. items and disabledFlags are parallel arrays set together,
- * and a true flag marks its position as disabled. When the dialog shows, disableItems wraps the
+ * and a true flag marks its position as disabled. Single positions can be switched later with
+ * setItemDisabled and read with isItemDisabled. When the dialog shows, disableItems wraps the
  * list's item click handler so clicks on disabled positions are dropped. It also disables the rows
  * for those positions that are already laid out. setSelection does not check the flags, so code
  * can still select a disabled item.
@@ -129,6 +130,22 @@
         this.items = items;
     }
 
+    public void setItemDisabled(int position, boolean disabled) {
+        // Writes into the array passed to setItems. Clicks see the change at once; row appearance
+        // follows the next time the dialog is shown. Out-of-range positions are ignored.
+        if (disabledFlags == null || position < 0 || position >= disabledFlags.length) {
+            return;
+        }
+        disabledFlags[position] = disabled;
+    }
+
+    public boolean isItemDisabled(int position) {
+        if (disabledFlags == null || position < 0 || position >= disabledFlags.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(disabledFlags[position]);
+    }
+
     public String getSelected() {
         if (items!= null && (selection >= 0 && selection < items.length)) {
             return items[selection];
